The map test states that a magnitude sitting exactly on a band edge, such as 4.0, belongs to the lower colour. No case actually places quakes at 3.0, 4.0 and 5.0. A test should pin this down so an off-by-one in the comparison cannot pass unnoticed.

Today `laMappaMetteOgniSismaNelColoreDellaSuaMagnitudo` walks the four layers and checks that each marker's snippet satisfies grado > low and grado <= high for its band. That rule is only as strong as the data it runs on. The default list may not hold a quake exactly on 3.0, 4.0 or 5.0. If it does not, a map that used < instead of <= (or >= instead of >) would still pass every assertion. The comment promises "4.0 belongs to yellow", but nothing forces that.

I want a dedicated case that saves its own list with one quake on each inner edge. It then opens the map and asserts which layer each ends up in. `salvaLista` is already used by `iDettagliDiOggiEDiGiorniFa` to feed saved rows in the day@month@year@hour@minute@lat@lon@depth@magnitude@place# layout, and the list then shows exactly those rows. The map probably draws from `VariabiliGlobali.Ultima_ricerca` filled by that list. I could extend the existing band test instead, but it deliberately runs on the default data and checks the overall count. A separate case keeps both intents readable. Building each saved row by hand repeats `oggi().replace('/', '@')` three times, so I introduce a small helper that prefixes today's date and appends the row separator. It is an instance method because `oggi()` is used from instance code and I don't rely on it being static.

With rows at 3.0, 4.0 and 5.0 under the documented rule, the bands (0,3], (3,4], (4,5] and (5,10] give green one marker of 3.0, yellow one of 4.0, red one of 5.0, and black none. Under a lower-closed rule, 3.0 would move to yellow, 4.0 to red and 5.0 to black, and the size and value assertions would fail. I compare parsed snippet values with `Double.parseDouble` and a zero delta, as the existing test parses snippets. That way the check does not depend on whether the snippet prints "4.0" or "4".

`apriMappa` taps row 1, so the saved list needs at least two rows. Three rows satisfy that. Which row is tapped doesn't matter, since the assertions only inspect the layers.

@@ -68,6 +68,22 @@
 		// Counted together, the four layers must hold as many markers as Ultima_ricerca holds
 		// quakes.
 		assertEquals(VariabiliGlobali.Ultima_ricerca.size(), segnaposti);
+	}
+
+	@Test
+	public void leMagnitudoSulConfineVannoNellaFasciaSotto() throws Exception {
+		// Each band is closed above, so 3.0, 4.0 and 5.0 land in green, yellow and red, and black stays empty.
+		salvaLista(rigaDiOggi("10@00@45.4@11.9@10.0@3.0@(PD) Padova") + rigaDiOggi("11@00@44.5@11.3@10.0@4.0@(BO) Bologna")
+				+ rigaDiOggi("12@00@41.9@12.5@10.0@5.0@(RM) Roma"));
+		mappa_list mappa = apriMappa(avvia());
+
+		mappa_list.HelloItemizedOverlay[] colori = {mappa.itemizedoverlay_verde, mappa.itemizedoverlay_giallo,
+				mappa.itemizedoverlay_rosso};
+		for (int c = 0; c < colori.length; c++) {
+			assertEquals(1, colori[c].size());
+			assertEquals(3.0 + c, Double.parseDouble(colori[c].createItem(0).getSnippet()), 0);
+		}
+		assertEquals(0, mappa.itemizedoverlay_nero.size());
 	}
 
 	@Test
@@ -156,6 +172,11 @@
 		return (mappa_list) apriProssima(app);
 	}
 
+	/** One saved row dated today; resto is hour@minute@lat@lon@depth@magnitude@place. */
+	private String rigaDiOggi(String resto) {
+		return oggi().replace('/', '@') + "@" + resto + "#";
+	}
+
 	private static Location posizione(double lat, double lon) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
